The route map's initial camera framing breaks on several kinds of route. If a routing group returns no stops, the first camera change builds a bounding box from the untouched infinite bounds, which probably throws and closes the screen. If a route has several stops at one position, only the single-stop case is recognised, so the map zooms all the way in. A route whose stops sit very close together also ends up zoomed far closer than the single-stop view. The map should open without failing and never zoom in closer than it does for a single stop.

While building the markers, onCreateView tracks min_lat, min_lon, max_lat and max_lon. They start at opposite infinities, so the first stop sets all four. The map framing is deferred to a one-shot OnCameraChangeListener, because newLatLngBounds needs a laid-out view. In that listener the only special case is busStops.size() == 1, which centres the camera on the stop at zoom 17. Every other size, including zero, builds a LatLngBounds from the four captured values and calls newLatLngBounds with 50 pixels of padding.

The first problem is the empty route. If getRouteTripForRouteGroup returns an empty list, the loop never runs and the bounds keep their starting values. The minimums stay at positive infinity and the maximums at negative infinity. Because size() is 0 and not 1, the listener takes the bounds branch. That puts the southwest corner above the northeast one, and LatLngBounds probably rejects it with an exception. The exception surfaces on the first camera change, after the screen has already appeared, so it probably takes the activity down.

The second problem is that the check tests the wrong thing. It counts stop IDs, but what matters is whether the box has any size. Suppose a route lists two stop IDs that both resolve to (45.07, 7.68), such as a terminus served on both sides or a loop that returns to its start. Then size() is 2, the bounds are a single point, and newLatLngBounds fits a zero-size box. That zooms in as far as the map allows, well past the zoom 17 the code deliberately uses for one stop. The fix is to compare the bounds themselves, with final_min_lat == final_max_lat && final_min_lon == final_max_lon. The values are copied straight from stop coordinates, so exact double equality is the right comparison. This covers the single-stop case automatically, because one stop makes min equal max in both axes.

The third problem is the same symptom in a softer form. Take two stops at (45.0700, 7.6800) and (45.0702, 7.6800), about twenty metres apart. The box has a tiny but nonzero height, so fitting it with 50 pixels of padding lands far closer than zoom 17. The route screen is meant to show a route, and a view closer than the one-stop view helps nobody. So after the bounds fit I read getCameraPosition().zoom. If it exceeds the one-stop zoom, I pull it back with CameraUpdateFactory.zoomTo. moveCamera applies at once, so the camera position read straight after it already reflects the fit. zoomTo keeps the target, so the view stays centred on the middle of the box.

Two places now use the same zoom, the point case and the clamp. I give the value a name, a private static final float STOP_ZOOM of 17, so the two cannot drift apart. It is private, so nothing outside the class can depend on it.

For the empty route, I considered not installing the listener at all when busStops is empty. That would mean re-indenting the whole anonymous class under an extra if, for no real gain. I keep the registration as it is and guard only the framing inside onCameraChange with !busStops.isEmpty(). The setOnCameraChangeListener(null) call after the framing runs in every case, so the listener still removes itself. An empty route simply leaves the camera where the map starts. The polyline and marker code already copes with an empty list, since the loop does nothing and an empty polyline is added.

The comments must match the new behaviour. The one next to the infinity initialisation should say that an empty route leaves those infinities in place and that they describe no box. The comment about waiting for the first camera change stays true, but should mention that an empty route gets no framing. The comment inside the listener currently says "A single stop gives a zero-size box". That now understates the condition, so it has to describe the coincident-position check and the clamp.

The results before and after, by route. An empty route used to throw on the first camera change; now nothing moves and the listener is removed. A single stop at (45.07, 7.68) used to centre there at zoom 17, and still does, now through the equality check. Two stops at (45.07, 7.68) and (45.11, 7.65) give min (45.07, 7.65) and max (45.11, 7.68). Fitted with 50 pixels of padding, that box probably comes out well below zoom 17, so the clamp leaves it alone and the result is unchanged. Two stops both at (45.07, 7.68) used to zoom to the map maximum and now centre at 17. The twenty-metre pair used to land far past 17 and now settles at 17.

Nothing outside the class changes, so callers are unaffected. RoutePathListFragment still constructs the fragment with the no-argument constructor, and the menu test still gets a RoutePathMapFragment from the map action. A test should pin down four things. An empty route list must not throw once the map has a camera change. Two identical stop positions must leave the camera at zoom 17 centred on them. Two very close stops must end at no more than zoom 17. A wide route must keep the plain bounds fit.

@@ -48,6 +48,11 @@
      * BusStop behind the tapped marker.
      */
     private HashMap<Marker, BusStop> markerBusStopHashMap;
+    /**
+     * Closest zoom used to frame a route: a route whose stops all share one position is centred
+     * at this zoom, and a fitted box that would zoom in further is pulled back out to it.
+     */
+    private static final float STOP_ZOOM = 17;
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -109,6 +114,7 @@
 		this.markerBusStopHashMap = new HashMap<Marker, BusStop>();
 		// Starting at opposite infinities makes the first stop set all four bounds; stops at
 		// (45.07, 7.68) and (45.11, 7.65) end with min (45.07, 7.65) and max (45.11, 7.68).
+		// A route with no stops leaves them at their infinities, which describe no box at all.
 		double min_lat = Double.POSITIVE_INFINITY;
 		double min_lon = Double.POSITIVE_INFINITY;
 		double max_lat = Double.NEGATIVE_INFINITY;
@@ -175,18 +181,28 @@
 	    final double final_max_lon = max_lon;
 	    // Framing waits for the first camera change because newLatLngBounds needs a map view that
 	    // has been laid out, which has not happened yet in onCreateView; the listener then removes
-	    // itself so later pans and zooms are not undone.
+	    // itself so later pans and zooms are not undone. An empty route gets no framing, but the
+	    // listener still removes itself.
 	    mapView.getMap().setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
 			
 			@Override
 			public void onCameraChange(CameraPosition cameraPosition) {
-				// A single stop gives a zero-size box, so the camera centres on it at zoom 17;
-				// otherwise the box is fitted with 50 pixels of padding.
-				if (busStops.size() == 1) {
-					mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(final_min_lat, final_min_lon), 17));					
-				} else {
-					LatLngBounds bounds = new LatLngBounds(new LatLng(final_min_lat, final_min_lon), new LatLng(final_max_lat, final_max_lon));
-					mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+				// An empty route has no box to frame, so the camera stays where the map put it.
+				// When every stop shares one position (a single stop, or several stop IDs at the
+				// same point) the box has no size, so the camera centres on it at STOP_ZOOM;
+				// otherwise the box is fitted with 50 pixels of padding, and a box so small that
+				// the fit zooms in past STOP_ZOOM is pulled back out to it.
+				if (!busStops.isEmpty()) {
+					if (final_min_lat == final_max_lat && final_min_lon == final_max_lon) {
+						mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(final_min_lat, final_min_lon), STOP_ZOOM));
+					} else {
+						LatLngBounds bounds = new LatLngBounds(new LatLng(final_min_lat, final_min_lon), new LatLng(final_max_lat, final_max_lon));
+						mapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+						
+						if (mapView.getMap().getCameraPosition().zoom > STOP_ZOOM) {
+							mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(STOP_ZOOM));
+						}
+					}
 				}
 				
 				mapView.getMap().setOnCameraChangeListener(null);
